RingProgressBar gives no sign when it draws something wrong. A progress value outside 0 to 100, an arc left behind after the view changes size, a view too small for the ring and an icon that is null all pass silently, so whoever investigates has only the picture to go on. We want each of these reported as a warning in logcat, with the values involved and which ring it concerns. The view redraws constantly, so a lasting problem must not flood the log. Measuring and arc placement details should be available on demand. Drawing and measuring must stay as they are.

The view has several ways to draw something other than what the caller expects, and none of them leaves a trace. setProgress() stores any float it is given, initRect() places the arc once and never again, and the icon calls use drawable?., so a null icon is simply skipped. Someone looking at a wrong ring has to guess which of these is responsible.

The arc is the least obvious case. initRect() fills mRect only while it is null, so the square keeps the position computed from mWidth and mHeight at the first draw. The circle is meant to be centered on the current size. When the size changes later, the two part ways, and nothing in the present code notices.

Take a diameter of 129 and a view that is first drawn at 200 by 200. Left and top are (200 - 129) / 2, which is 35. If the view is then measured at 300 by 300, the right position is (300 - 129) / 2, which is 85, but mRect still says 35. Today the arc is silently drawn 50 px too far left and 50 px too high. With the change it is still drawn there, but one warning names the 300x300 size and the 50 px on each axis.

To compare the two positions I need left and top on every call, so I move their computation in front of the null check. The square itself is still built once from the same values, which keeps the drawing the same. The extra cost per frame is a few integer operations. I compare positions rather than sizes, because integer division can give the same position for two neighbouring sizes: 199 and 200 both lead to 35, and warning about that would be wrong.

Rebuilding the square whenever the size changes is the obvious alternative, and it may well be the right next step. It would change what users see, though, and this task is about making the problem visible. I prefer to keep the two apart, so that the diagnostic change can be reviewed as one that leaves the rendering alone.

For progress, the comment in onDraw() already says that 25 sweeps 90 degrees and that values are not clamped. With setProgress(150f) the present lines store 150 and invalidate, with no other effect. The new lines do the same, and they also log that 150.0 is outside 0..100 and that the sweep angle is 540.0. Clamping would hide the mistake in the caller and change the stored value, so I leave the value as it is.

The range check also has to handle NaN. Both comparisons behind a float range are false for NaN, so the negated test is true and NaN is reported like any other bad value. The bounds 0 and 100 are inside the range and stay quiet. A caller who passes a fraction such as 0.25 by mistake is not caught, because 0.25 is a legal percentage, and I see no honest way to tell the two apart here.

The main risk with logging in this class is volume. The comment at the end of onDraw() says that the view keeps redrawing, so a plain Log.w there would write a line for every frame and bury everything else. For that reason each check remembers whether its problem is already present, and it writes only on the change from fine to wrong. Once the problem goes away the flag resets, so a second occurrence is reported again.

This has one consequence that I accept. If progress goes from 150 to 160, only the first value is logged, because the state is still out of range. The same holds for an animated resize, which gives one warning with the first offset instead of a line for each step. The first bad value is usually what identifies the caller, and the alternative would bring the flood back.

The check for a ring that does not fit runs from onDraw() and not from onMeasure(). A parent may measure a child several times with provisional sizes, and a warning about a size that never reaches the screen would be misleading. I read the laid out width and height of the view, in a function of its own, because onDraw() has local variables with those names for the icon.

The needed space is the diameter plus one stroke width, cut to whole pixels. The truncation matters: at density 2 the exact sum is 133.5, while a view sized from the ring itself is 133 px. Comparing against 133.5 would warn about every such view, although it is as large as the class asks for. With the truncated 133 it passes, and a view of 100 by 100 produces a warning that gives both sizes.

There is a gap in that check. A ring that asks for more than an AT_MOST limit may be laid out at the size it asked for and then cut by its parent, so its own width looks fine. The debug message in onMeasure() covers this, because it prints both measure specs next to the resulting size. It is written only when the size differs from the previous one, and only when debug output is enabled for the tag, so normal use does not see it.

Several rings may be on screen at once, so every message starts with the identity hash of the view, plus the numeric id if it has one. I use the number rather than the resource name, because looking up a name can throw for ids generated at run time, and a diagnostic must not crash the view. The helpers that take a message are inline, so frames without a new problem build no strings and allocate no lambdas for this.

A test should pin down the transitions. Calling setProgress() with 150, 160, 50 and 150 should give exactly two warnings, and 0 and 100 should give none. Drawing at 200 and repeatedly at 300 should give one arc warning, while going from 200 to 199 should give none. A ring view of 133 px at density 2 should not be called too small, and one of 132 px should. A null icon should be reported once over many frames. The measured size and the arc square should match the present values in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belnovik.libcore.R
@@ -50,6 +51,15 @@
     private var mBackPaint: Paint? = null
     private var mFrontPaint: Paint? = null
     private var mTextPaint: Paint? = null
+
+    /**
+     * Problems that are present right now and already logged. onDraw() invalidates the view and so
+     * runs again and again, which is why a problem is logged when it appears, not on every frame.
+     */
+    private var mProgressOutOfRange = false
+    private var mArcShifted = false
+    private var mRingClipped = false
+    private var mIconMissing = false
 
 
     private fun init() {
@@ -74,12 +84,22 @@
      * 129 and left and top are 35.
      */
     private fun initRect() {
+        val diameter = (mRadius * 2).toInt()
+        val left = (mWidth - diameter) / 2
+        val top = (mHeight - diameter) / 2
         if (mRect == null) {
             mRect = RectF()
-            val diameter = (mRadius * 2).toInt()
-            val left = (mWidth - diameter) / 2
-            val top = (mHeight - diameter) / 2
             mRect!![left.toFloat(), top.toFloat(), (left + diameter).toFloat()] = (top + diameter).toFloat()
+            logDebug { "arc square $mRect built for a ${mWidth}x$mHeight view" }
+        }
+
+        // The circle and the icon follow the current size, the arc does not. Compare positions, not
+        // sizes, because two neighbouring sizes can lead to the same position.
+        val offsetX = left - mRect!!.left.toInt()
+        val offsetY = top - mRect!!.top.toInt()
+        mArcShifted = warnOnChange(offsetX != 0 || offsetY != 0, mArcShifted) {
+            "size is ${mWidth}x$mHeight now, but the arc keeps its first position and is off by " +
+                "$offsetX px horizontally and $offsetY px vertically"
         }
     }
 
@@ -110,6 +130,7 @@
 
     override fun onDraw(canvas: Canvas) {
         initRect()
+        checkRingFits()
 
         // Progress 25 sweeps 25 / 100 * 360 = 90 degrees. Values are not clamped, so anything over
         // 100 asks for more than a full circle.
@@ -132,6 +153,9 @@
         val height = dp2px(28f).toInt()
         val left = (mWidth - width) / 2
         val top = (mHeight - height) / 2
+        mIconMissing = warnOnChange(drawable == null, mIconMissing) {
+            "icon drawable is null, the middle of the ring stays empty"
+        }
         drawable?.setBounds(left, top, left + width, top + height)
         drawable?.draw(canvas)
 
@@ -140,6 +164,10 @@
     }
 
     fun setProgress(progress: Float) {
+        // NaN is in no range, so it is reported as well. The value is stored unchanged either way.
+        mProgressOutOfRange = warnOnChange(progress !in 0f..mMax.toFloat(), mProgressOutOfRange) {
+            "progress $progress is outside 0..$mMax, sweep angle is ${progress / mMax * 360}"
+        }
         mProgress = progress
         invalidate()
     }
@@ -149,9 +177,64 @@
         // lets onDraw center the ring and the icon.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val oldWidth = mWidth
+        val oldHeight = mHeight
         mWidth = getRealSize(widthMeasureSpec)
         mHeight = getRealSize(heightMeasureSpec)
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            logDebug {
+                "measured ${mWidth}x$mHeight, before ${oldWidth}x$oldHeight, " +
+                    "width spec ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height spec ${View.MeasureSpec.toString(heightMeasureSpec)}"
+            }
+        }
 
         setMeasuredDimension(mWidth, mHeight)
     }
+
+    /**
+     * Compares the laid out size with the space the ring takes, stroke included. The space is cut
+     * to whole pixels as in getRealSize(), so a view sized from the ring itself, 133 px at density
+     * 2, is large enough. Called when drawing, because a parent may try several sizes in measuring.
+     */
+    private fun checkRingFits() {
+        val needed = (mRadius * 2 + mStrokeWidth).toInt()
+        mRingClipped = warnOnChange(width < needed || height < needed, mRingClipped) {
+            "ring needs ${needed}x$needed px, but the view is only ${width}x$height"
+        }
+    }
+
+    /**
+     * Logs a warning when a problem appears that was not there at the last check. Returns the new
+     * state, which the caller keeps for the next check.
+     */
+    private inline fun warnOnChange(
+        present: Boolean,
+        alreadyLogged: Boolean,
+        message: () -> String
+    ): Boolean {
+        if (present && !alreadyLogged) {
+            Log.w(TAG, "${describeView()}: ${message()}")
+        }
+        return present
+    }
+
+    /**
+     * Off by default. Enable with "adb shell setprop log.tag.RingProgressBar DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    // Tells several rings on one screen apart.
+    private fun describeView(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return if (id == View.NO_ID) "ring@$hash" else "ring@$hash id=0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        private const val TAG = "RingProgressBar"
+    }
 }
